Installing or uninstalling a facet through this utility always runs with the facet's default settings, because there is no way to hand over the configuration object that the facet framework accepts with each action. A caller that wants a facet set up with particular choices, or removed in a particular way, has to bypass the utility and build the action itself. Let callers of installFacet and uninstallFacet optionally supply such an object, placed just before the progress monitor, and have it reach the facet's action. Existing four-argument calls must keep compiling and behave exactly as they do now.

Both installFacet and uninstallFacet end by building one IFacetedProject.Action and handing it to modify. The constructor takes three things: the action type, the facet version and a config object. The first two are settled by which method is called and by the version argument, but the third is a literal null in both places. The framework has a slot for the caller's settings and this utility closes it off, so whatever choices a facet's install or uninstall step offers cannot be reached from here.

The cause is only in the signatures. Neither method has a parameter that could carry the object, so the null is not a decision about a particular facet; it is the one value available. What I need is a way in for the object and a straight path from there to the action constructor. Nothing about how the version is looked up or how the change is applied has to move.

I keep the four-argument methods and let each pass null to a five-argument method of the same name, which holds the body. Changing the existing signatures is not an option: JDBCMediatorFacetUtil calls installFacet with four arguments, once for "jst.java" at "1.4" and once for its own facet id. Copying the body into a second method would also keep those calls working, but it would leave two versions of the same error handling to maintain. The argument counts differ, so the compiler cannot confuse the two forms even when a caller writes null for the config or the monitor.

The parameter is typed Object, because that is what the action takes and because each facet decides for itself what kind of settings it understands. A narrower type would tie a general helper to one facet. The price is that a wrong kind of object is not noticed here. What happens then depends on the facet's own code: a CoreException coming out of modify lands in the existing catch, while an unchecked exception would probably pass through to the caller. I say in the method comment that the object must be of the kind the facet expects, and I do not try to validate it.

Take a call with "jst.java", "1.4" and a monitor. Under the present lines it produces an INSTALL action with the 1.4 version and null. Afterwards it goes through the longer method with a null config and produces an INSTALL action with the same three values, so the outcome is the same. Now suppose a caller holds a settings object for that facet. Today there is no argument to put it in and the action still gets null; with the new form the action gets that very object, neither copied nor inspected.

I treat uninstalling the same way rather than leaving it for later. Its action goes through the same constructor with the same literal null, and a facet can have settings for its removal as well as for its installation. Offering the option on one side only would make the pair uneven for no gain. Null stays a legal value in the longer forms and means that no config is supplied, exactly what the short forms mean.

The return value needs no new rule. In the install path it is still taken from hasVersion before the action is built, and the config plays no part in it. The comment beside the install action says there is no config object, which stops being true, so it has to be reworded. The one beside the uninstall action only says that it has the same shape as the install one, and that still holds.

A test should use a small facet whose install and uninstall steps record the config they receive. It should check that the same instance arrives in each direction through the five-argument form, and that passing null there gives the same result as the four-argument form. A facet id that is not registered should still answer false when a config is supplied.

@@ -74,6 +74,16 @@
 
     // install facet with version version, return false if facet is not defined
     public static boolean installFacet(IProject project, String facetName, String version, IProgressMonitor monitor) {
+        return installFacet(project, facetName, version, null, monitor);
+    }
+
+    /**
+     * Installs the facet like the four-argument form, handing config to the facet's install
+     * action. The object must be of the kind that the facet expects, which is not checked here;
+     * null means that no config is supplied.
+     */
+    public static boolean installFacet(IProject project, String facetName, String version,
+            Object config, IProgressMonitor monitor) {
         boolean isDefined = ProjectFacetsManager.isProjectFacetDefined(facetName);
         if (isDefined) {
             try {
@@ -90,10 +100,10 @@
                     isDefined = facet.hasVersion(version);
                     IProjectFacetVersion javafacetversion = facet.getVersion(version);
                     Set actions = new HashSet();
-                    // A single INSTALL action with no config object; modify applies the set as one
-                    // change and may throw CoreException.
+                    // A single INSTALL action carrying the caller's config object, which may be
+                    // null; modify applies the set as one change and may throw CoreException.
                     actions.add(new IFacetedProject.Action(
-                            IFacetedProject.Action.Type.INSTALL, javafacetversion, null));
+                            IFacetedProject.Action.Type.INSTALL, javafacetversion, config));
                     facetedProject.modify(actions, monitor);
                 }
             } catch (CoreException e) {
@@ -106,6 +116,16 @@
 
     // uninstall facet with version version, return false if facet is not defined
     public static boolean uninstallFacet(IProject project, String facetName, String version, IProgressMonitor monitor) {
+        return uninstallFacet(project, facetName, version, null, monitor);
+    }
+
+    /**
+     * Uninstalls the facet like the four-argument form, handing config to the facet's uninstall
+     * action. The object must be of the kind that the facet expects, which is not checked here;
+     * null means that no config is supplied.
+     */
+    public static boolean uninstallFacet(IProject project, String facetName, String version,
+            Object config, IProgressMonitor monitor) {
         boolean isDefined = ProjectFacetsManager.isProjectFacetDefined(facetName);
         if (isDefined) {
             try {
@@ -122,7 +142,7 @@
                     // Same shape as the install action, but with UNINSTALL of the requested
                     // version.
                     actions.add(new IFacetedProject.Action(
-                            IFacetedProject.Action.Type.UNINSTALL, javafacetversion, null));
+                            IFacetedProject.Action.Type.UNINSTALL, javafacetversion, config));
                     facetedProject.modify(actions, monitor);
                 }
             } catch (CoreException e) {
